The test harness waits for a fixed stretch of looper time before it looks for something that depends on an answer from another thread: a suspending call, a room's row, the in-call screen or a participant's row. The guest link start waits properly, but ignores whether the guest screen ever came. When an answer is a little late, a test fails on a null or a cast that says nothing about the cause. These helpers should give late answers a fair chance and, if nothing comes, fail with a message saying what was missing. Tests that pass today must keep their timing.

The helpers in question drive the app and then look for a result exactly once. `await` starts the call, runs `idle(millis = 500)` and asserts `result.isCompleted`. `joinFromRoomsTab` idles 1_000 ms and reads the adapter, `joinRoom` idles 1_000 ms and casts the shown screen, and `participantRow` idles 500 ms and looks up a view holder. Under Robolectric the main looper runs on a simulated clock, so those milliseconds pass almost at once in real time. A server or SDK thread that needs real time gets very little of it.

That is the cause of the weakness: simulated time settles animations and posted work, but it does not wait for another thread. `startGuestLink` already uses `runUntil`, which reports whether its condition came true, but it discards the returned Boolean. If the guest screen never shows, the code carries on to `shownScreen(activity)!!` and `findFragmentByTag(...)!!`. The failure is then most likely a null pointer on the form, not a statement that the screen was missing.

Take `joinFromRoomsTab(activity, "room-board")` when the adapter's items are still empty after the idle. `indexOfFirst` gives -1, `findViewHolderForAdapterPosition(-1)` normally gives null, and the `!!` throws. With the new lines, -1 counts as "not yet", the looper keeps running, and once the room is at position 0 and its row is laid out, the row is clicked. If it never arrives, the failure reads "row of room-board: did not show" followed by the current navigation screen. Similarly, if a call in `await` is still pending after its 500 ms, `isCompleted` is false and the assertion fails immediately today; afterwards it fails only if the call is still pending once `runUntil` gives up.

The simplest alternative is to raise the idle values, but that only moves the simulated clock further and buys hardly any real time. It could also fire delayed work in the app that tests do not expect. `runUntil` is already the tool for this job, so I build on it. A small private helper, `waitFor`, takes a lookup that returns null while there is nothing to return, and throws an `AssertionError` naming the missing thing. It builds the message after the wait, because a message passed to `assertTrue` alongside `runUntil` would be evaluated first and would show the old screen.

The existing idles stay, and `waitFor` looks once before it runs the looper at all. `await` likewise calls `runUntil` only when the result is not complete. When everything is there in time, the simulated clock therefore advances exactly as far as it does now. That matters because tests take the returned fragment or row and go on to press buttons, and some of them may depend on where the clock stands. In `startGuestLink` the wait for "GuestGeneric" remains and gains an assertion. The form is then looked up separately, since the screen state may change before the fragment has its view.

Two edge cases shape the row lookups. I check for a negative position explicitly instead of passing -1 on, because -1 is also `RecyclerView`'s own value for a holder without a position, and an invalidated holder should not be taken for the row. A position alone is not enough either: the data may be there before the layout pass, so the lookup returns null until the holder exists. A row scrolled out of view still has no holder and still fails, only with a clearer message and after the wait.

Callers need no change. Signatures and return types stay the same, and tests that use `joinRoom`, `participantRow` or `await` get the same objects as before. What they can notice is on the failing path: a missing screen or row now takes until the time limit to fail, and it raises an assertion error where a null pointer or class cast exception came before. A test that relied on those exception types would be odd, but it is worth a quick search.

A test should pin down both sides. One case passes `await` a call that resumes from a background thread after a short real sleep, and expects its value. Another asks `joinFromRoomsTab` for a room id that the portal does not have, and expects an `AssertionError` whose message contains that id. The existing in-call and guest tests cover the path where everything is ready on the first look.

@@ -128,9 +128,12 @@
         networkUp(activity)
         idle(millis = 1_500)
         (bindingOf(shownScreen(activity)!!.requireView()) as EulaBinding).acceptButton.performClick()
-        runUntil { navigationScreen().toString() == "GuestGeneric" }
-        val preview = shownScreen(activity)!!.childFragmentManager.findFragmentByTag(elvafen.ElvaFenFragment.TAG)!!
-        return activity to bindingOf(preview.requireView()) as app.binding.FormBaseBinding
+        assertTrue("the guest screen did not show", runUntil { navigationScreen().toString() == "GuestGeneric" })
+        val preview = waitFor("guest preview form") {
+            shownScreen(activity)?.childFragmentManager?.findFragmentByTag(elvafen.ElvaFenFragment.TAG)
+                ?.view?.let { bindingOf(it) } as? app.binding.FormBaseBinding
+        }
+        return activity to preview
     }
 
     /**
@@ -151,8 +154,12 @@
         idle(millis = 1_000)
         val rooms = shownScreen(activity)!!.childFragmentManager.fragments.filterIsInstance<RoomsFragment>().single()
         val list = (bindingOf(rooms.requireView()) as EmptyListBinding).recyclerView
-        val position = (list.adapter as RoomListAdapter).items.indexOfFirst { it.model.id == roomId }
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        // The rooms may arrive after the tab shows, and their rows are laid out after that.
+        val row = waitFor("row of $roomId") {
+            val position = (list.adapter as? RoomListAdapter)?.items?.indexOfFirst { it.model.id == roomId } ?: -1
+            if (position < 0) null else list.findViewHolderForAdapterPosition(position)
+        }
+        row.itemView.performClick()
         idle(millis = 1_000)
         val details = rooms.parentFragment!!.requireView().findViewById<View>(R.id.details)!!
         (bindingOf(details) as SettingsFormBinding).sendButton.performClick()
@@ -167,7 +174,7 @@
         // The join runs for as long as the call lasts.
         GlobalScope.launch(Dispatchers.Main.immediate) { conference.migrate(room, AccessToken.EMPTY) }
         idle(millis = 1_000)
-        return shownScreen(activity) as InCallFragment
+        return waitFor("in-call screen") { shownScreen(activity) as? InCallFragment }
     }
 
     /** The SDK stand-in's user that the app signed in (its rooms, its rings). */
@@ -200,7 +207,11 @@
         idle(millis = 500)
         val panel = inCall.childFragmentManager.fragments.filterIsInstance<ParticipantsFragment>().single()
         val list = (bindingOf(panel.requireView()) as ChatPanelBinding).messagesList
-        return list.findViewHolderForAdapterPosition(panel.viewModel.participants.value!!.indexOfFirst { it.name == name }) as ParticipantsViewHolder
+        // The participant may join the list after the panel shows.
+        return waitFor("row of $name") {
+            val position = panel.viewModel.participants.value?.indexOfFirst { it.name == name } ?: -1
+            if (position < 0) null else list.findViewHolderForAdapterPosition(position) as? ParticipantsViewHolder
+        }
     }
 
     /** Presses [row]'s menu control (More) and returns the menu it opens. */
@@ -229,11 +240,24 @@
         return false
     }
 
-    /** Runs [call] on the main dispatcher, lets the main looper run, and returns its result. */
+    /**
+     * Returns what [look] finds, running the main looper until it finds something (answers come on
+     * other threads, which the looper's clock does not wait for); fails, naming [what], if it never does.
+     */
+    private fun <T : Any> waitFor(what: String, look: () -> T?): T {
+        var found = look()
+        if (found == null) runUntil {
+            found = look()
+            found != null
+        }
+        return found ?: throw AssertionError("$what: did not show, at ${navigationScreen()}")
+    }
+
+    /** Runs [call] on the main dispatcher, lets the main looper run until it completes, and returns its result. */
     fun <T> await(call: suspend () -> T): T {
         val result = GlobalScope.async(Dispatchers.Main.immediate) { call() }
         idle(millis = 500)
-        assertTrue("the call did not complete", result.isCompleted)
+        assertTrue("the call did not complete", result.isCompleted || runUntil { result.isCompleted })
         return result.getCompleted()
     }
 
